A caller that asks fromCanvas for the DEFAULT scoring method gets a scorer built with that bare constant, not with the method getDefaultScoring designates. DEFAULT should mean the current default scoring for both projections, so callers can rely on it without naming a concrete method.

getDefaultScoring answers HYBRID, yet fromCanvas never consults it. The scoring method it receives goes untouched into the RvOrthographicNodeScorer constructor and, for the other projections, into the frustum-based constructor. A caller passing ScoringMethod.DEFAULT therefore hands the scorer a constant that says nothing about which formula to use. What each scorer then does with it is its own affair and probably falls to some fallback branch, so the two notions of default can drift apart.

I want the translation in one place, next to getDefaultScoring, and applied once in fromCanvas before the projection is examined. Making getDefaultScoring return DEFAULT would go the wrong way, since its callers expect a concrete method. Teaching each scorer to translate would repeat the rule per implementation. A small static helper on the interface keeps the rule beside the value it depends on, and if the default moves away from HYBRID later, fromCanvas follows without further work.

With DEFAULT and an orthographic canvas, the constructor receives DEFAULT today and will receive HYBRID; the frustum branch changes in the same way. With PROJECT_BB, both branches receive PROJECT_BB before and after. A null method is still passed along as null, because the helper only compares against DEFAULT and I do not want to settle here what a missing method means. The visible consequence is that a scorer requested with DEFAULT probably reports HYBRID from getScoringMethod, and may score nodes differently than before. RvProjector only compares that value with EYE_BASED, so its factor stays 50 either way. Any code that compares the reported method with the one it requested still has to be checked.

A test should pin that DEFAULT resolves to whatever getDefaultScoring returns, rather than to a hard-coded HYBRID, and that every other constant and null come back unchanged. A second check should build a scorer for an orthographic canvas and one for a perspective canvas with DEFAULT and confirm that both report the default method. withParams also takes a scoring method, but it belongs to the implementations, so I leave its handling of DEFAULT alone; the helper is there if they want the same meaning.

@@ -54,6 +54,17 @@
 		return ScoringMethod.HYBRID;
 	}
 	
+	/**
+	 * Replaces ScoringMethod.DEFAULT by the method that getDefaultScoring designates.
+	 * Any other value, null included, is returned as is.
+	 */
+	public static ScoringMethod resolveScoring(ScoringMethod scoringMethod) {
+		if (scoringMethod == ScoringMethod.DEFAULT) {
+			return getDefaultScoring();
+		}
+		return scoringMethod;
+	}
+	
 	ScoringMethod getScoringMethod();
 
 
@@ -146,6 +157,8 @@
 			ScoringMethod scoringMetthod
 
 			) {
+		// Scorers are always built with a concrete method, never with DEFAULT itself.
+		ScoringMethod resolvedMethod = resolveScoring(scoringMetthod);
 		RvCanvas3D.ProjectionMode projectionMode = canvas.projectionMode();
 		// Orthographic canvases get a scorer built without the depth range, the inflation factor
 		// or the display filter.
@@ -154,7 +167,7 @@
 					project, 
 					
 					canvas, 
-					scoringMetthod);
+					resolvedMethod);
 		}
 		RvFrustum frustum = canvas.createFrustum(project);
 		if (frustum == null) {
@@ -168,7 +181,7 @@
 				frustum, project, 
 				inflatePixelDimensionAt1m*pixelDimensionAt1meterDistance, 
 				iDepthRange,
-				scoringMetthod,
+				resolvedMethod,
 				node -> node.isDisplayed(canvas)
 				);
 	}
